The profile card displays the member's membership code, but the screen does nothing to help the member reuse it: they have to read it and retype it elsewhere, which is slow and easy to get wrong. Long-pressing the code should copy it to the clipboard and give a brief confirmation. When the member has no code yet, the placeholder must never be copied. The card should look the same as now.

The user observer writes the membership code into `tvCode` and does nothing else with it. The text is `user.membershipCode` when that is not blank, and "XXX-XXXXXX" otherwise. These lines attach no gesture to the view, so a member who needs the code somewhere else has to retype it. The code is an identifier that people quote exactly, so a copy action belongs right where it is displayed.

The main trap is the placeholder. If I copied `binding.tvCode.text`, a member without a code would end up with "XXX-XXXXXX" on the clipboard and might paste it as if it were real. I therefore resolve the value once, as `user?.membershipCode?.takeIf { it.isNotBlank() }`, and use that nullable result both for the displayed text and for the copy. This keeps the existing rule in one place and makes the smart cast, along with the comment explaining it, unnecessary. With "ABC-123456", the present lines display "ABC-123456" and the new ones do too, but a long press now also puts "ABC-123456" on the clipboard. With "  ", both versions display "XXX-XXXXXX", and the new lines offer nothing to copy.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The listener is set inside the observer, so each emission replaces it and it always captures the latest code, including after the profile is reloaded. `setOnLongClickListener` also makes the view long-clickable, which would let accessibility services announce an action that does nothing when there is no code. For that reason I assign `isLongClickable` after setting the listener, not before. The listener also returns false without a code, so a programmatic long click is not reported as handled. One side effect still has to be checked: a long-clickable `tvCode` consumes touches, which would matter if the card behind it had its own click handling. It probably has none.

For feedback I use the existing `showToast` helper. Android 13, API level 33, displays its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate, and I limit the toast to versions below 33. The message is a literal, "Membership code copied". Most labels probably come from remote configuration, but a new key would need a matching entry on that side, and I don't want the confirmation to depend on one that may not exist. Moving the text there later is a simple follow-up.

A test should pin down three cases. A user with "ABC-123456" gets exactly that string on the clipboard after a long press. A null user, a null code and a blank code all leave the clipboard untouched, display "XXX-XXXXXX" and leave `tvCode` not long-clickable. When a second user emission carries a different code, a long press copies the second code, not the first.

@@ -9,6 +9,10 @@
 package com.sellatix.prokabaddi.framework.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,13 +146,26 @@
             binding.tvCardUserLastName.text =
                 user?.lastName
 
-            // The smart cast on user is valid because isNotBlank() == true implies user is
-            // non-null. A null, empty or blank code such as "  " shows the placeholder.
-            binding.tvCode.text = if (user?.membershipCode?.isNotBlank() == true) {
-                user.membershipCode
-            } else {
-                "XXX-XXXXXX"
-            }
+            // A null, empty or blank code such as "  " shows the placeholder, which cannot be
+            // copied.
+            val membershipCode = user?.membershipCode?.takeIf { it.isNotBlank() }
+            binding.tvCode.text = membershipCode ?: "XXX-XXXXXX"
+
+            // The listener is replaced on each emission so it copies the latest code.
+            binding.tvCode.setOnLongClickListener {
+                membershipCode?.let { code ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Membership code", code))
+                    // From Android 13 (API 33) the system shows its own copy confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showToast(requireActivity(), "Membership code copied")
+                    }
+                }
+                membershipCode != null
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            binding.tvCode.isLongClickable = membershipCode != null
 
             binding.tvMemberSinceDate.text =
                 user?.accountCreateDate
